Binding a frequent-payment tile requests its logo again every time, even when the recycled tile already holds that logo in the same image view. Avoid these redundant loads so scrolling does less work. A logo that failed to load need not be retried on such a rebind.

The tail of bind chooses between loadImage on iconAtmCardImageView and loadImageWithCache on frequentImageView, and it calls one of them unconditionally. Holders are recycled, so bind runs repeatedly on the same views while the grid scrolls or refreshes. Frequent payments probably often share a logo, for instance several accounts with one provider, so a holder can easily receive the logo that its visible view already has. That case still pays for a complete image request on the main thread.

I want the holder to remember the last logo it requested and which of the two views it was for, and to start a load only when either differs. Comparing with the previous localItem would need no extra state, but it would miss a change if an item were modified in place and bound again. Remembering the values themselves avoids that. The kind of view must be part of the comparison, because an equal logo moving from one image view to the other still has to be loaded there. The Boolean is nullable, so the first bind always loads, even if the logo is null.

Take a holder bound to a non-ATM payment with logo "a.png" and account "111", then to another non-ATM payment with "a.png" and account "222". At present loadImageWithCache runs twice; with the check it runs once. If the second payment has isAtmOrCardPayment set to true, loadImage still runs for "a.png", because the remembered false no longer matches.

The cost is that a rebind with the same logo no longer retries a load that failed earlier; binding a different logo or switching views does start a new one. I still have to check that nothing in the shared adapter or the loading extensions clears the image views on recycling, since a skipped load would then leave a blank tile. A test should pin down the first bind, an equal rebind, a changed logo and a switch of view with an equal logo.

@@ -46,6 +46,11 @@
          */
         lateinit var localItem: MFSPaymentsFrequentItem
 
+        // The last logo requested and whether it went to iconAtmCardImageView. The flag is null
+        // until the first bind, so that bind always loads.
+        private var requestedLogo: Any? = null
+        private var requestedForAtmCard: Boolean? = null
+
         init {
             // The whole tile view is the tap target.
             itemView.safeClickListener {
@@ -79,11 +84,17 @@
             binding.iconAtmCardImageView.isVisible = item.payment.isAtmOrCardPayment
 
             // Only the visible view receives the logo, and the two branches use different loading
-            // extensions.
-            if (item.payment.isAtmOrCardPayment){
-                binding.iconAtmCardImageView.loadImage(localItem.payment.logo)
-            } else {
-                binding.frequentImageView.loadImageWithCache(localItem.payment.logo)
+            // extensions. A rebind with the same logo for the same view keeps the earlier request.
+            val logo = item.payment.logo
+            val isAtmOrCardPayment = item.payment.isAtmOrCardPayment
+            if (isAtmOrCardPayment != requestedForAtmCard || logo != requestedLogo) {
+                requestedForAtmCard = isAtmOrCardPayment
+                requestedLogo = logo
+                if (isAtmOrCardPayment) {
+                    binding.iconAtmCardImageView.loadImage(logo)
+                } else {
+                    binding.frequentImageView.loadImageWithCache(logo)
+                }
             }
         }
     }
